The search field's default hint shows 19ΧΧ,54ΧΧ, but a query typed in that form finds nothing, because the whole text, with its letters and comma, is looked up literally in each number. A stray space around the digits, or a trailing comma, empties the list in the same way.

Queries in the hinted form should work: commas separate alternatives, and X or Χ, Latin or Greek, in either case, stands for any one character. Surrounding spaces and empty parts should not count, and a query with nothing else should show the full list. The results title should show the cleaned query. Plain digit searches must behave as they do now.

The query listener does one thing with the text it receives. If newText is null or empty, it takes the branch that restores the whole list; otherwise it keeps the items for which it.number.contains(newText) is true. That is a literal substring test on the raw text, so every character the user types has to occur in the number, in the same order and without gaps.

That clashes with the hint set in setupViews. Its default text is 19\u03A7\u03A7,54\u03A7\u03A7, which reads as two patterns separated by a comma, where the Chi letters stand for digits still to be filled in. A user who follows that example asks for numbers containing a nine-character string with letters and a comma in it. Numbers made of digits can never contain it, so the screen answers that there are no results although matching numbers may well be in the list.

Take a list of 1912, 5419 and 5421. Today the query 19ΧΧ,54ΧΧ leaves filteredList empty, and the title becomes the red "Δεν βρέθηκαν αποτελέσματα". With the new matching the query becomes the two terms 19ΧΧ and 54ΧΧ. The first keeps 1912 and the second keeps 5419 and 5421, so all three numbers stay, under the title "Αποτελέσματα για: 19ΧΧ, 54ΧΧ".

The smaller slips have the same cause. The query "19 " with a trailing space, which a keyboard's word suggestion can easily leave behind, finds nothing in that list today, while 19 finds 1912 and 5419. A query of one space is not empty, so it also goes to the filter and yields no results. After the change the first gives 1912 and 5419, and the second shows the full list, because there is no term to search for.

I could change the hint to plain digits instead. The text comes from textConstantsManager, though, and the string in the code is only the default, so the text users see is probably maintained elsewhere and may keep the pattern form. Accepting what the hint demonstrates is the more robust fix, and it makes the field more useful than it is with digits alone.

Another option is to turn the query into a Regex, with the placeholder letters replaced by a dot. Then every other character the user types would need escaping, or an unfinished bracket would throw in the middle of typing. A small comparison by position, in matchesAnywhere, says exactly what is meant and has no syntax of its own to protect against. It tries each start at which the term still fits, and at each start every character must be equal or the term must have a placeholder letter there.

A term can be longer than the number. In that case lastStart is negative, the range from 0 to lastStart is empty, and any returns false without reading a character. For 19ΧΧ against 5419, lastStart is 0, the first character 5 differs from 1, and the number is dropped. That is right, since nothing follows the 19 there. The pattern is still not tied to the beginning of the number: 19ΧΧ matches 51912 from its second character, which follows the same rule by which 19 finds 5419 today.

The Greek capital Chi and the Latin X look the same on screen, and a user cannot tell which one the hint contains. Accepting only \u03A7 would make the search fail for no visible reason on a Latin keyboard, so PLACEHOLDER_LETTERS holds both letters in both cases. The list handed to this screen is built from numberList values in the barring code, and I infer that these are digits. If one did contain such a letter, a placeholder matches any character, that letter included, so literal searches for it keep working.

More generally, the new rule never loses a number that the old one found. A number that contained the raw query also contains each trimmed part of it, and a query that consists only of spaces or commas now shows everything. For plain digits there is a single term without placeholders, so the comparison is the same substring test as before and the title reads the same, for example "Αποτελέσματα για: 19". The difference appears only for queries with spaces, commas or placeholder letters.

Splitting also has to cope with half-typed input, because the listener runs on every text change. While the user types 19ΧΧ,54ΧΧ, the text passes through "19ΧΧ,", whose second part is empty. An empty term would match every number and make the list jump to everything for one keystroke, so toSearchTerms drops such parts. The next state, 19ΧΧ,5, does widen the list to every number with a 5 in it, which is what the query says at that point. I leave spaces inside a term alone: "19 12" could mean one number or two, and I would rather not guess.

The title has to follow the terms as well. With $newText it would repeat the stray space or the dangling comma, so it joins the searched terms with a comma and a space. The branch that restores the full list now depends on searchTerms being empty instead of on newText, and the descriptions of the matching have to say the same. One thing still has to be checked on a device: if the search field's input type allows digits only, letters and commas cannot be typed there, and the layout would need a matching adjustment.

Tests should pin down the list 1912, 5419, 5421 with the queries 19, "19 ", 19ΧΧ in both alphabets, 19ΧΧ,54ΧΧ and "19,", checking the kept numbers and the title each time. A single space and a lone comma should give the full list with the neutral title. A query such as 77 should still give the red message, and a term longer than every number should give no results without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of number strings passed in through the fragment arguments.
  * onViewCreated copies the arguments into items, hands them to the adapter and sets up the list,
- * then attaches the search and back listeners. Each query change filters items by substring and
- * pushes the result to the same adapter, so items stays the unfiltered source. The title above the
- * list says whether all results, matches or no matches are shown.
+ * then attaches the search and back listeners. Each query change is split at commas into search
+ * terms, and items is filtered to the numbers that contain at least one of them; X or Chi in a term
+ * stands for any one character, as in the default hint of the search field. The result goes to the
+ * same adapter, so items stays the unfiltered source. The title above the list says whether all
+ * results, matches or no matches are shown.
  */
 package fivedigits.search
 
@@ -35,6 +37,14 @@
     companion object Factory {
         private const val BUNDLE_FIVE_DIGITS_LIST = "bundle_five_digits_list"
 
+        // Separates the alternatives in a query, as in the default hint 19ΧΧ,54ΧΧ.
+        private const val TERM_SEPARATOR = ','
+
+        // Letters that stand for any one character in a search term. The default hint uses the
+        // Greek capital Chi, but the Latin X looks the same on screen, so both letters are accepted
+        // in either case.
+        private const val PLACEHOLDER_LETTERS = "Xx\u03A7\u03C7"
+
 
         // Storing the list in the arguments Bundle lets loadFiveDigitsArguments read it again each
         // time the view is created.
@@ -57,9 +67,11 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // An empty or cleared query restores the whole list and resets the title text
-                    // and its color.
-                    if (newText.isNullOrEmpty()) {
+                    val searchTerms = toSearchTerms(newText)
+
+                    // A query without any term (empty, cleared, or only spaces and commas) restores
+                    // the whole list and resets the title text and its color.
+                    if (searchTerms.isEmpty()) {
                         fiveDigitsResultsTitleTextView.text = textConstantsManager.getText("barring_service_number_search_all_results", "Όλα τα Αποτελέσμτα")
                         fiveDigitsResultsTitleTextView.setTextColor(Color.parseColor("#000000"))
 
@@ -67,10 +79,11 @@
                         fiveDigitsSearchRecyclerView.scrollToPosition(0)
 
                     } else {
-                        // Matches the query anywhere in the number, so the query 19 keeps both
-                        // 1912 and 5419.
-                        val filteredList = items.filter {
-                            it.number.contains(newText)
+                        // A term may match anywhere in the number, so the query 19 keeps both 1912
+                        // and 5419, while 19ΧΧ needs two more characters after the 19 and keeps
+                        // only 1912. One matching term is enough to keep a number.
+                        val filteredList = items.filter { item ->
+                            searchTerms.any { term -> matchesAnywhere(item.number, term) }
                         } as ArrayList<FiveDigitsSearchRecyclerModel>
 
                         adapter.updateList(filteredList)
@@ -82,7 +95,8 @@
                             fiveDigitsResultsTitleTextView.text = textConstantsManager.getText("barring_service_number_search_no_results", "Δεν βρέθηκαν αποτελέσματα")
                             fiveDigitsResultsTitleTextView.setTextColor(Color.parseColor("#e81b44"))
                         } else {
-                            fiveDigitsResultsTitleTextView.text = "${textConstantsManager.getText("barring_service_number_search_results_for", "Αποτελέσματα για:")} $newText"
+                            // Names the terms that were searched for, without stray spaces or commas.
+                            fiveDigitsResultsTitleTextView.text = "${textConstantsManager.getText("barring_service_number_search_results_for", "Αποτελέσματα για:")} ${searchTerms.joinToString(", ")}"
                             fiveDigitsResultsTitleTextView.setTextColor(Color.parseColor("#000000"))
                         }
                     }
@@ -92,6 +106,34 @@
 
             fiveDigitsBackImageView.setOnClickListener {
                 popBackStackIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Splits the query into the terms to search for. Spaces around a term are dropped, and so are
+     * empty parts, such as the one after the comma in "19,". The result is empty when the query
+     * holds nothing to search for.
+     */
+    private fun toSearchTerms(query: String?): List<String> {
+        return query.orEmpty()
+            .split(TERM_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the term occurs anywhere in the number. A placeholder letter in the term
+     * matches any one character; every other character has to be equal.
+     */
+    private fun matchesAnywhere(number: String, term: String): Boolean {
+        // Last position at which the whole term still fits. It is negative for a term longer than
+        // the number, which leaves no position to try.
+        val lastStart = number.length - term.length
+
+        return (0..lastStart).any { start ->
+            term.indices.all { offset ->
+                term[offset] in PLACEHOLDER_LETTERS || term[offset] == number[start + offset]
             }
         }
     }
@@ -116,6 +158,8 @@
     override fun observeData() {}
 
     protected fun setupViews() {
+        // The default hint is itself a valid query: toSearchTerms splits it at the comma and
+        // matchesAnywhere lets each Chi stand for any one character.
         binding.fiveDigitsSearchSearchView.queryHint = textConstantsManager.getText("barring_service_search_field_placeholder", "19\u03A7\u03A7,54\u03A7\u03A7")
         binding.fiveDigitsResultsTitleTextView.text = textConstantsManager.getText("barring_service_number_search_all_results", "Όλα τα Αποτελέσμτα")
 
